The Egypt store list always reaches the screen in whatever order the server returns it. A customer who wants the closest store has to compare entries by hand, although most entries carry coordinates. A screen that knows the customer's position should be able to ask for the list with the nearest stores first. Stores without usable coordinates must still appear, at the end and in their server order, and must never pass for nearby ones. Screens that give no position keep today's order, and the raw response that is published alongside the list keeps its order in both cases.

At present getStoreList launches a coroutine in viewModelScope, sets the loading state, calls accountRepository.getEgyptOfflineStore() and, on success, maps response.data?.stores straight into OfflineStoreEgyptModel objects for _storeList. Nothing between the response and the map call looks at order, so collectors of storeList get exactly the server's sequence. The coordinates are already at hand, because the map call reads geoPoint.latitude and geoPoint.longitude for each entry. What is missing is a way to say where the customer is and have those coordinates decide the order.

The obvious place to sort would be after the mapping, perhaps in the screen itself. That is the wrong place, because the mapping replaces a missing coordinate with 0.0. After it, a store without a geoPoint looks the same as a store that really lies at 0.0, 0.0, and any distance computed from that model treats the substitute as a real position. The ordering therefore has to work on the response entries, where a missing coordinate is still null. That is why it belongs in this view model, just before the map call.

For the entry point I prefer a separate function, getStoreListNearestTo, which takes a latitude and a longitude. Nullable parameters on getStoreList would allow a latitude without a longitude, and that call has no sensible meaning. EgyptFindStoreFragment obtains this view model through viewModels and probably calls getStoreList() with no arguments, so that signature stays as it is. Both public functions delegate to a private loadStoreList, which takes a nullable StoreOrigin, so the request, the states and the mapping exist only once. A null origin hands the stores to the mapping untouched.

I do not store the position in the view model. If it were remembered, a later plain getStoreList() call would return a different order depending on what had been called earlier, and that is hard to follow from the calling side. With the position passed per call, each call determines its own order. The cost is that asking for the nearest stores makes a new request even if a list has already been loaded. That matches how getStoreList works today, since every call of it makes its own request as well.

For the ranking I need a value that grows with real distance, not the distance itself. Comparing raw differences in degrees would be wrong, because a degree of longitude is shorter than a degree of latitude away from the equator. The haversine term handles this and also copes with longitudes on either side of 180 degrees. It increases steadily with the great-circle distance, so I can leave out the arcsine and the earth radius. The comment on rank should say that the result is not in kilometres, so that nobody displays it later.

Take a customer at 30.0, 31.0 and a response that lists store A at 31.2, 29.9, then store B with no geoPoint, then store C at 30.1, 31.3. The present lines emit A, B, C, with B carrying 0.0, 0.0. With the new function, A ranks at about 0.00018, C at about 0.000006 and B at positive infinity, so storeList receives C, A, B. B still carries 0.0, 0.0 in its model, because the mapping does not change. getStoreList() still emits A, B, C.

The same three stores with a customer at 5.6, -0.2 show why the null check matters. That position is less than six degrees from 0.0, 0.0 but more than thirty degrees from both A and C. Sorting the mapped models would put B first, although nobody knows where B is. With rank returning positive infinity whenever either coordinate is null, B stays last there too. A null entry in the list takes the same path through the safe calls. If the server itself sends 0.0, 0.0 for a store, I treat that as a real position, because the response gives no reason to doubt it.

sortedBy is stable, so several stores without coordinates keep their server order among themselves, as do stores with equal ranks. It also returns a new list, so the response object passed to BaseResult.success afterwards is not reordered, and observers of getStoreListResponse see the server's sequence from either function. If stores is null, the safe call skips the sorting and null is still emitted. One existing trait carries over: overlapping calls run concurrently, so if a plain call and a nearest-first call are both in flight, the one that finishes last determines the final order on storeList.

A test should use a fake repository response with the three stores above and check that storeList gets C, A, B from getStoreListNearestTo and A, B, C from getStoreList. A second case should use the position 5.6, -0.2 and assert that B is still last. It is also worth asserting that two stores without coordinates keep their relative order, that a store with only a latitude goes to the end, and that the stores in the success result keep the server's order. The screen still has to obtain a position and call the new function, which is separate work.

@@ -2,7 +2,8 @@
  * Loads the Egypt offline-store list from AccountRepository and turns each Success or Failure into
  * a BaseResult that carries the response code. getOfflineStores returns a new LiveData for each
  * call. getStoreList writes its states into the shared getStoreListResponse and also emits a
- * flattened OfflineStoreEgyptModel list on storeList.
+ * flattened OfflineStoreEgyptModel list on storeList. getStoreListNearestTo does the same, but
+ * orders that list by distance from a given position.
  */
 package com.app.lulu.view.ui.account.location.egypt
 
@@ -21,6 +22,10 @@
 import com.app.lulu.utils.mutableEventFlow
 
 import javax.inject.Inject
+
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,8 +62,22 @@
 
     /**
      * Each call launches its own coroutine, so repeated calls run separate concurrent requests.
+     * The stores on storeList keep the order of the response.
      */
     fun getStoreList() {
+        loadStoreList(null)
+    }
+
+    /**
+     * Like getStoreList, but storeList receives the stores nearest to the given position first.
+     * Stores without a latitude or longitude come last, in the order of the response. The data in
+     * getStoreListResponse is not reordered.
+     */
+    fun getStoreListNearestTo(latitude: Double, longitude: Double) {
+        loadStoreList(StoreOrigin(latitude, longitude))
+    }
+
+    private fun loadStoreList(origin: StoreOrigin?) {
         viewModelScope.launch {
             _getStoreListResponse.value = BaseResult.loading()
             when (val response = accountRepository.getEgyptOfflineStore()){
@@ -68,7 +87,16 @@
 
                     // The list is emitted before the success state is set; if stores is null, null
                     // is emitted rather than an empty list.
-                    _storeList.emit(response.data?.stores?.map {
+                    _storeList.emit(response.data?.stores?.let { stores ->
+                        if (origin == null) {
+                            stores
+                        } else {
+                            // Ranked before the mapping, which hides a missing geoPoint behind 0.0.
+                            stores.sortedBy { store ->
+                                origin.rank(store?.geoPoint?.latitude, store?.geoPoint?.longitude)
+                            }
+                        }
+                    }?.map {
 
                         // Missing fields become an empty string or 0.0, so a store with no
                         // geoPoint maps to coordinates 0.0, 0.0, and a null entry yields a model
@@ -82,4 +110,21 @@
         }
     }
 
+    private class StoreOrigin(private val latitude: Double, private val longitude: Double) {
+
+        /**
+         * Returns the haversine term for the given store position. It grows with the great-circle
+         * distance, which is enough for ordering, but it is not a distance in kilometres.
+         */
+        fun rank(storeLatitude: Double?, storeLongitude: Double?): Double {
+            if (storeLatitude == null || storeLongitude == null) return Double.POSITIVE_INFINITY
+
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(storeLatitude)
+            val halfLatitude = (toLatitude - fromLatitude) / 2
+            val halfLongitude = Math.toRadians(storeLongitude - longitude) / 2
+            return sin(halfLatitude).pow(2) + cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+        }
+    }
+
 }
